The vertigo beat's "room behind the player" check only looks at one two-block pocket 1.5 blocks back. That pocket can sit on the far side of a one-block wall, or hang over a drop with nothing to stand on. In both cases the beat still fires and the sound comes from a place nothing could occupy. The follower should only be placed where it could really stand. That means open ground reachable from the player without passing through blocks, with a one-block step down allowed. The sound should come from that same spot.

Today `roomBehind` takes `behind(player)`, which is the player's position moved `FOLLOWER_DISTANCE` (1.5) horizontally opposite the yaw direction. It lifts that by 0.1 and turns it into a `BlockPos`. It then asks whether that block is loaded and whether it and the block above are free. That is the whole room test. `play` puts the dolly-zoom sound at `behind(player)` raised by `SightUtil.EYE`, and never checks anything.

This test only asks whether a pocket of air exists at one sample point. It does not ask whether the follower could get there or stand there. Take a player at x = 10.1 facing toward positive x. The spot behind is at x = 8.6, in block column 8, and block column 9 lies between the player and that spot. If column 9 is stone and column 8 is open, `roomBehind` says yes. The "footstep behind you" then comes from the other side of a wall. The same happens on a ledge. If the pocket at the spot is open and so is the block under it, the test still passes, and the follower is effectively hovering over a hole. Both cases defeat the point of the beat: the player turns around and sees something that is physically impossible instead of something uncanny.

What I want is a single notion of "where the follower stands" that both eligibility and placement use. I'll add a `followerSpot` that returns an `Optional<Vec3>`. `roomBehind` becomes "that spot exists". `play` takes the spot when there is one. This keeps one source of truth, so the sound can no longer disagree with the reason the beat was allowed. I'm making it public, like `behind`, so the game tests in another package can check placement directly.

`followerSpot` has three requirements. First, the pocket at `behind(player)` must be a loaded, free, two-tall space, which is the existing test. Second, the horizontal line from the player to that spot must be open. Third, there must be a floor. If the block under the pocket is solid, the spot is `behind(player)` itself, unchanged. If that block is open too, I allow a one-block step down. The block under the pocket is then part of a lower two-tall pocket, and the floor must sit two blocks under the original feet block. In that case the spot is `behind(player)` moved down by one. Anything else, such as a deeper drop or no floor at all, gives no spot.

I only allow a step down, not a step up. A step up would also need clearance above the player's line and at the spot's head. It is also less convincing for something that walked up behind you. Allowing one step down covers the common case of standing at the top of a single-block terrain step.

For "a floor" I use `!SightUtil.free(level, pos)` behind an `isLoaded` guard. `free` is what this class already uses for "open space". It is probably a collision test, so its negation is a reasonable "something to stand on". A position below the build limit is reported as not loaded, so it never counts as a floor.

For the path I sample the line every `PATH_STEP` (0.5) blocks. I use an integer sample count, `Math.round(FOLLOWER_DISTANCE / PATH_STEP)`, which is 3, instead of accumulating a double, so rounding cannot add or drop a sample. The last sample is exactly `behind(player)`. I skip samples that land in the same block as the previous one, starting from the player's own block. The player's own column is never tested, which matters if the player is crouching under a low ceiling. Every new block the line enters must be a loaded two-tall pocket. When the line moves into a diagonal neighbour, at least one of the two corner blocks must also be a pocket. Otherwise the line would slip through two blocks that only meet at an edge.

I considered simply checking more points along the line with the existing two-block test and nothing else. That catches straight walls but not the diagonal squeeze, and it says nothing about floors. I also considered snapping the follower to whatever ground lies below, however far. That would keep the beat eligible on cliffs, but the sound would then come from well below the player, which is not "right behind you". The bounded step down is the middle ground.

The 0.1 lift that `roomBehind` used inline now lives in a `FEET_LIFT` constant and a small `feetAt` helper. The path walk, the pocket and the floor check then all convert heights to blocks the same way. A feet height of 63.999 still resolves to block 63's neighbour above, block 64, and not into the floor. `pocket` keeps the old ordering, testing `isLoaded` before either `free` call, so no free-space query runs on an unloaded position.

Here is a worked example on level ground. A player stands at (10.5, 64.0, 10.5) facing toward positive x. Samples fall at x = 10.0 (block 10, the player's own, skipped), 9.5 (block 9) and 9.0 (block 9 again, skipped). The spot is (9.0, 64.0, 10.5) with feet block (9, 64, 10). Both the old and new code test (9, 64, 10) and (9, 65, 10). The new code also requires (9, 63, 10) to be solid. On a flat field both say yes, and the sound position is the same as before: (9.0, 64 + EYE, 10.5).

Here is a worked example with a wall. The player is at x = 10.1 with the same facing, and column 9 is stone. The old test passes on column 8. The new walk samples 9.6 (block 9), finds it blocked, and returns no spot, so the unforced event is ineligible.

There are two changes a caller can notice. First, `canRun` now rejects some positions it used to accept: blocked lines, diagonal squeezes, and drops deeper than one block. The forced path still skips `roomBehind`, as the comment in `canRun` says, so that stays true. Second, `play` may now put the sound one block lower on a step, still at `EYE` above the follower's feet. When no spot exists it falls back to the bare `behind(player)`. That only happens when the check was bypassed, either by forcing or by calling `play` directly as the debug command does. `play` still always returns true, so the debug command and `firstSighting`'s forced trigger behave as before apart from the sound position. `behind` keeps its name and result, and only its doc changes to say it is the raw spot rather than where the follower stands. I also update the class doc's eligibility bullet and its sound sentence, and the `play` doc.

The game tests should pin down several cases. A flat floor gives the unchanged spot. A wall one column behind with open space past it gives no spot. Two blocks meeting diagonally across the line with both corners closed give no spot, while opening one corner gives a spot again. A one-block step down gives the spot one block lower. A two-block drop gives no spot. A player standing exactly on a whole-number height still resolves their feet block correctly.

@@ -23,6 +23,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyStage;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,16 +36,19 @@
  * Sight tier 2 — <b>the Dolly-Zoom (Vertigo Effect)</b>. For
  * {@value #DURATION_TICKS} ticks the client plays a
  * {@link CameraEffectPayload.Kind#DOLLY_ZOOM} camera effect, a follower cue
- * runs for the same time, and a sound plays {@value #FOLLOWER_DISTANCE}
- * blocks behind the player.
+ * runs for the same time, and a sound plays where the follower stands,
+ * {@value #FOLLOWER_DISTANCE} blocks behind the player (one block lower when
+ * the ground steps down there).
  *
  * <p>Eligibility notes ({@link #canRun}), skipped when forced:
  * <ul>
  *   <li>No combat inside the last 10 seconds.</li>
  *   <li>Not while fall-flying or riding.</li>
  *   <li>Not in lava.</li>
- *   <li>Only when there is room behind the player: two blocks of free space
- *       {@value #FOLLOWER_DISTANCE} blocks behind them.</li>
+ *   <li>Only when the follower could really stand behind the player: a
+ *       two-block pocket of free space {@value #FOLLOWER_DISTANCE} blocks
+ *       behind them, on a floor (or one block lower on a floor), reached
+ *       along an open line that passes through no wall.</li>
  * </ul>
  */
 public final class DollyZoomEvent extends HorrorEvent {
@@ -55,6 +59,16 @@
 
     /** Behind the player, along the facing line, horizontal blocks. */
     public static final double FOLLOWER_DISTANCE = 1.5;
+
+    /** Spacing of the samples taken along the line from the player to the follower spot. */
+    private static final double PATH_STEP = 0.5;
+
+    /**
+     * Lift applied before turning a feet height into a block, so a height
+     * just under a whole number, such as 63.999, does not resolve into the
+     * floor block below.
+     */
+    private static final double FEET_LIFT = 0.1;
 
     private static final String FIRST_SIGHTING_PREFIX = "sight.dolly_first.";
     /** Understudy sighting scan radius + view half-angle. */
@@ -111,7 +125,10 @@
 
     /**
      * Raw performance — camera effect payload, follower cue and the sound
-     * {@value #FOLLOWER_DISTANCE} blocks behind — without eligibility checks.
+     * where the follower stands — without eligibility checks. When there is
+     * no real follower spot (only possible when the checks were bypassed) the
+     * sound falls back to the bare spot {@value #FOLLOWER_DISTANCE} blocks
+     * behind.
      *
      * @return {@code true} — the camera effect always plays
      */
@@ -119,28 +136,96 @@
         PayloadSender.send(player, CameraEffectPayload.of(
                 CameraEffectPayload.Kind.DOLLY_ZOOM, DURATION_TICKS, strength));
         CueSender.queue(player, Cue.follower(DURATION_TICKS));
-        // The sound sits at the spot behind the player, raised 1.62, the standard standing eye
-        // height.
+        // The sound sits where the follower stands, raised 1.62, the standard standing eye
+        // height. Without a real spot it falls back to the bare spot behind the player.
+        Vec3 spot = followerSpot(player).orElseGet(() -> behind(player));
         CueSender.queue(player, Cue.sound(ModSounds.DOLLY_ZOOM.value(),
-                behind(player).add(0, SightUtil.EYE, 0), 0.8f, 1.0f, SoundSource.AMBIENT));
+                spot.add(0, SightUtil.EYE, 0), 0.8f, 1.0f, SoundSource.AMBIENT));
         return true;
     }
 
-    /** Where the follower stands: {@value #FOLLOWER_DISTANCE} blocks behind, along the facing line. */
+    /**
+     * The raw spot {@value #FOLLOWER_DISTANCE} blocks behind, along the facing
+     * line, at the player's feet height. Nothing about the blocks there is
+     * checked; see {@link #followerSpot} for where the follower really stands.
+     */
     public static Vec3 behind(ServerPlayer player) {
         // Only yaw is used, so looking up or down does not move the spot off the horizontal line.
         return player.position().subtract(SightUtil.horizontal(player.getYRot()).scale(FOLLOWER_DISTANCE));
     }
 
-    /** A loaded, one-block-wide, two-tall pocket of free space behind the player. */
+    /** Whether the follower has somewhere to stand behind the player; see {@link #followerSpot}. */
     static boolean roomBehind(ServerPlayer player) {
+        return followerSpot(player).isPresent();
+    }
+
+    /**
+     * Where the follower can really stand behind the player, or empty when
+     * there is no such place. The line from the player to {@link #behind}
+     * must be open (see {@link #pathClear}) and end in a loaded, two-tall
+     * pocket of free space. The spot is {@link #behind} itself when that
+     * pocket sits on a floor, or the same spot one block lower when the
+     * ground steps down by exactly one block. A deeper drop gives no spot.
+     *
+     * @return the follower's feet position, or empty
+     */
+    public static Optional<Vec3> followerSpot(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // The 0.1 lift keeps a feet height just under a whole number, such as 63.999, from
-        // resolving into the floor block below.
-        BlockPos feet = BlockPos.containing(behind(player).add(0, 0.1, 0));
+        Vec3 spot = behind(player);
+        BlockPos feet = feetAt(spot);
+        if (!pocket(level, feet) || !pathClear(player, level)) return Optional.empty();
+        // Level ground: something solid right under the pocket.
+        if (floor(level, feet.below())) return Optional.of(spot);
+        // One-block step down: the block under the pocket is open as well, and the floor sits
+        // one block lower, so the follower stands in the pocket formed by feet.below() and feet.
+        if (pocket(level, feet.below()) && floor(level, feet.below(2))) {
+            return Optional.of(spot.subtract(0, 1, 0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the horizontal line from the player to {@link #behind} is open.
+     * The line is sampled every {@value #PATH_STEP} blocks. Each new block it
+     * enters must be a loaded two-tall pocket, and a move into a diagonal
+     * neighbour also needs one of the two corner blocks open, so the line
+     * cannot slip between two blocks that only touch at an edge. The player's
+     * own block is never tested.
+     */
+    private static boolean pathClear(ServerPlayer player, ServerLevel level) {
+        Vec3 facing = SightUtil.horizontal(player.getYRot());
+        BlockPos previous = feetAt(player.position());
+        // A whole sample count avoids drift from adding up doubles; the last sample is behind().
+        int samples = (int) Math.round(FOLLOWER_DISTANCE / PATH_STEP);
+        for (int i = 1; i <= samples; i++) {
+            BlockPos at = feetAt(player.position().subtract(facing.scale(i * PATH_STEP)));
+            if (at.equals(previous)) continue;
+            if (at.getX() != previous.getX() && at.getZ() != previous.getZ()
+                    && !pocket(level, new BlockPos(previous.getX(), at.getY(), at.getZ()))
+                    && !pocket(level, new BlockPos(at.getX(), at.getY(), previous.getZ()))) {
+                return false;
+            }
+            if (!pocket(level, at)) return false;
+            previous = at;
+        }
+        return true;
+    }
+
+    /** A loaded, one-block-wide, two-tall pocket of free space with its lower block at {@code feet}. */
+    private static boolean pocket(ServerLevel level, BlockPos feet) {
         // Loading is tested first, so the free-space checks only run on a loaded position.
         return level.isLoaded(feet)
                 && SightUtil.free(level, feet) && SightUtil.free(level, feet.above());
+    }
+
+    /** Something to stand on: a loaded block that is not free space. */
+    private static boolean floor(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && !SightUtil.free(level, pos);
+    }
+
+    /** The block holding feet at {@code pos}, lifted {@value #FEET_LIFT} first. */
+    private static BlockPos feetAt(Vec3 pos) {
+        return BlockPos.containing(pos.add(0, FEET_LIFT, 0));
     }
 
     /**
